The invitation list on the designer's screen can contradict what the designer has just done. Overlapping loads may finish in any order, so an older result can replace a newer one or undo an accepted entry. A rejected invitation stays listed, and tapping accept or deny twice sends two requests.

Only the newest load should reach the screen, and a superseded load's failure should be dropped too. A load still running when an answer succeeds should start over. A rejected invitation should leave the list, with hasInvitations turning false after the last one. While an answer is pending, further answers to that invitation should be ignored, though clicks are still tracked.

The screen has two sources of truth for the invitation list: what the server returns from a load, and what the designer has just answered. At present nothing orders them. loadMyInvitations launches a coroutine, waits for getMyInvitationsUseCase and writes the result into _invitations, whichever other loads or answers are in progress at that moment.

The comment above init already states half of the problem: loadMyInvitations only launches and returns, so collectLatest does not cancel a load that an earlier emission has started. The fragment also calls loadMyInvitations directly, and so does the confirm listener of its deny dialog, so overlapping loads do not depend on the refresh flow alone.

Take two loads, A and then B. A is answered from an older state with ids [4, 7], and B with ids [4, 7, 9]. If B finishes first, the present lines publish [4, 7, 9] and then overwrite it with [4, 7] when A arrives. The screen now lacks invitation 9 until something triggers another load. With the new lines, starting B cancels A, so the list ends as [4, 7, 9] in whatever order the responses come back.

I keep the running load in loadJob and cancel it at the top of loadMyInvitations. The alternative that the code suggests is to make the load a suspend function, so that collectLatest can cancel it. That would only cover loads started by the refresh flow, while calls from the fragment would still overlap. Cancelling inside loadMyInvitations covers every caller and leaves its signature alone.

Cancellation by itself is not quite enough. The use cases return failures as Result2.Failure, so one of them may well catch the cancellation and hand it back as an ordinary result. I therefore call ensureActive directly after the fetch, before the result is read. A superseded load then neither publishes data nor throws its failure, which is right because a newer load is already asking the same question.

The empty-list branch needs the same check a second time. It calls hasDesignerProfile, which suspends, so a newer load can start in between. If the profile fetch is cancelled and comes back as a failure, hasDesignerProfile probably answers false, and the old load would then publish its empty list over newer data. The second ensureActive sits between that answer and the write. For a load that is not superseded, the outcomes are those of today: a non-empty list is published, an empty list with a profile posts the dialog event, and an empty list without a profile is published with the flag false.

Ordering loads among themselves still leaves the race between a load and an answer. Suppose a load is in flight with a server snapshot in which invitation 7 is unanswered, and the designer accepts 7. Today updateInvitation puts the accepted object into the list, and then the load finishes and replaces it with the stale one. After a successful answer I therefore restart the load if one is running, so its request goes out after the server has recorded the answer.

I considered replaying recent answers onto each loaded list instead. That needs bookkeeping about which answers are newer than which load, and for an accepted invitation it would mean guessing whether the server still lists it. Restarting costs one extra request in a rare overlap and leaves the server as the authority. When no load is running, restartRunningLoad does nothing, so an ordinary accept or deny sends no additional request.

The deny path has a gap of its own. On success it posts only the navigate event, and its comment says outright that the rejected invitation stays in the current list. With ids [4, 7, 9] and a rejected 7, the list is still [4, 7, 9] until the deny dialog is confirmed and a reload completes. With the new lines it becomes [4, 9] before the navigate event is posted, so the observer of that event already finds a correct list.

If the rejected invitation is the only one, the list becomes empty and hasInvitations becomes false. I do not run the profile check there, because a dialog on top of the navigate event would be a new behaviour, and the load that follows the deny dialog's confirmation makes that decision anyway. If the id is missing or no list has been loaded, removeInvitation writes nothing, so observers are not notified for no reason.

The last part is repeated taps. Each call to onAccept or onDeny launches its own request, so tapping accept twice on invitation 7 calls the accept use case twice with the same id. The second call may fail, and its exception is then rethrown although the first succeeded. Tapping accept and then deny is worse, because two contradictory answers race on the server. With answerInvitation, the second tap finds id 7 in answeringInvitations and returns without a request.

The invitation is registered before the coroutine is launched, so two taps in quick succession cannot both pass the check. It is released in a finally block, so a failed answer still rethrows its exception but leaves the designer free to try again. For accept, the block includes the 300 ms delay, which means the invitation stays locked until the accepted event is posted. Answers to different invitations do not block each other. Both click handlers still call the tracker first, so an ignored tap is counted as a click, as it is now.

Both loadJob and answeringInvitations are plain state without locking. These coroutines assign LiveData through value, which is only allowed on the main thread, so all access should happen there. The two properties have to be declared above init, because init already starts a load, and a later initialiser would reset loadJob to null after the first load had been stored. A side effect of the cancelling rule is that a steady stream of refreshes could keep postponing the result, but I accept that for a screen that probably refreshes only occasionally.

Tests should use fakes whose responses can be released by hand. One should start two loads, release the newer before the older, and expect the newer list, with a variant in which the older one fails and nothing is thrown. Another should accept 7 while a load is pending and expect a second fetch whose result wins. Further cases should reject the middle and the only invitation, tap twice and expect one request with two tracked clicks, and retry after a failed answer. A case with a fake that turns cancellation into a failure should pin down the two ensureActive checks.

@@ -5,6 +5,8 @@
  * rethrown inside the launched coroutine. One-shot signals for navigation, dialog, logout, back
  * and the accepted invitation are wrapped in Event. Accept and deny come in through
  * InvitationEventListener; each logs a click to AnalyticsTracker before calling the server.
+ * The list follows the newest load and the designer's own answers: a newer load replaces a running
+ * one, a successful answer restarts a running load, and an invitation takes one answer at a time.
  */
 package com.kakao.beauty.designer.ui.invitation
 
@@ -23,7 +25,9 @@
 import invitation.AcceptDesignerInvitationUseCase
 import invitation.GetMyInvitationsUseCase
 import invitation.RejectDesignerInvitationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import refresh.ObserveRefreshInvitationScreenUseCase
@@ -47,6 +51,16 @@
      */
     private val refreshFlow = observeRefreshInvitationScreenUseCase.execute()
 
+    /**
+     * The most recently started invitation load. Declared above init, which starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Invitations whose accept or deny has not finished yet. Only touched on the main thread.
+     */
+    private val answeringInvitations = mutableListOf<Invitation>()
+
     private val _designerName = MutableLiveData<String>()
     val designerName: LiveData<String> = _designerName
 
@@ -73,8 +87,8 @@
 
     /**
      * The account load and the first invitation load run as separate coroutines and may finish in
-     * either order. loadMyInvitations only launches a coroutine and returns, so collectLatest does
-     * not cancel a load that a previous emission has already started.
+     * either order. loadMyInvitations only launches a coroutine and returns, so collectLatest has
+     * nothing to cancel; loadMyInvitations itself cancels the load that is still running.
      */
     init {
         loadDesignerAccount()
@@ -99,6 +113,24 @@
         }
     }
 
+    /**
+     * Publishes the list together with the flag that tells whether it has any entries.
+     */
+    private fun publishInvitations(list: List<Invitation>) {
+        _hasInvitations.value = list.isNotEmpty()
+        _invitations.value = list
+    }
+
+    /**
+     * Called after a successful answer. A load that is still running may have been served before
+     * the answer was recorded, so it is started over. Without a running load nothing happens.
+     */
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadMyInvitations()
+        }
+    }
+
     private fun loadDesignerAccount() {
         scope.launch {
             val result = getDesignerAccountUseCase.execute()
@@ -133,13 +165,45 @@
         }
     }
 
+    /**
+     * Drops the entry with the same id. For ids [4, 7, 9] and a rejected invitation with id 7, the
+     * list becomes [4, 9]. A missing id, or a list that was never loaded, changes nothing.
+     */
+    private fun removeInvitation(invitation: Invitation) {
+        val current = _invitations.value ?: return
+        val remaining = current.filter { it.id != invitation.id }
+        if (remaining.size < current.size) {
+            publishInvitations(remaining)
+        }
+    }
+
+    /**
+     * Runs one answer to an invitation. Until it finishes, further answers to the same id are
+     * ignored. A failed answer releases the id as well, so the designer can try again.
+     */
+    private fun answerInvitation(invitation: Invitation, answer: suspend () -> Unit) {
+        if (answeringInvitations.any { it.id == invitation.id }) {
+            return
+        }
+        // Registered before the launch, so that a quick second tap already finds it
+        answeringInvitations.add(invitation)
+        scope.launch {
+            try {
+                answer()
+            } finally {
+                answeringInvitations.remove(invitation)
+            }
+        }
+    }
+
     override fun onAccept(invitation: Invitation) {
         AnalyticsTracker.trackClick(ClickEvents.acceptInvitation(), invitation.invitationToEvent())
-        scope.launch {
+        answerInvitation(invitation) {
             val result = acceptDesignerInvitationUseCase.execute(invitation.id)
             if (result is Result2.Success) {
                 val acceptedInvitation = result.data
                 updateInvitation(acceptedInvitation)
+                restartRunningLoad()
                 // Observers get the updated list 300 ms before the accepted event is posted.
                 delay(300)
                 _acceptedInvitation.value = Event(acceptedInvitation)
@@ -150,25 +214,29 @@
         }
     }
 
+    /**
+     * Starts a new load and cancels the one that is still running, so that only the newest load
+     * publishes its list, posts the dialog event or throws its failure.
+     */
     fun loadMyInvitations() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val result = getMyInvitationsUseCase.execute()
+            // The use case may hand a cancellation back as a result, so stop here if superseded
+            ensureActive()
             if (result is Result2.Success) {
                 val list = result.data
                 // A non-empty list is published with hasInvitations set to true. For an empty
                 // list, a designer who already has a profile gets the dialog event, and the list
                 // and flag keep their previous values. Otherwise the empty list is published with
                 // hasInvitations set to false.
-                if (list.isNotEmpty()) {
-                    _hasInvitations.value = list.isNotEmpty()
-                    _invitations.value = list
+                val showDialog = list.isEmpty() && hasDesignerProfile()
+                // The profile fetch suspends as well, and a newer load may have started meanwhile
+                ensureActive()
+                if (showDialog) {
+                    _dialogEvent.value = Event.empty()
                 } else {
-                    if (hasDesignerProfile()) {
-                        _dialogEvent.value = Event.empty()
-                    } else {
-                        _hasInvitations.value = list.isNotEmpty()
-                        _invitations.value = list
-                    }
+                    publishInvitations(list)
                 }
             }
             if (result is Result2.Failure) {
@@ -204,14 +272,17 @@
     }
 
     /**
-     * On success it posts only the navigate event. The rejected invitation stays in the current
-     * list, unlike the accept path.
+     * On success the rejected invitation leaves the current list before the navigate event is
+     * posted. Rejecting the last one publishes an empty list with hasInvitations set to false; the
+     * dialog event is left to the next load.
      */
     override fun onDeny(invitation: Invitation) {
         AnalyticsTracker.trackClick(ClickEvents.denyInvitation(), invitation.invitationToEvent())
-        scope.launch {
+        answerInvitation(invitation) {
             val result = rejectDesignerInvitationUseCase.execute(invitation.id)
             if (result is Result2.Success) {
+                removeInvitation(invitation)
+                restartRunningLoad()
                 _navigateEvent.value = Event(Unit)
             }
             if (result is Result2.Failure) {
